When a stored OAID is handed to the app first and the device then returns a different one, for instance after the user resets it, the new value silently replaces the old. Whoever received the old value goes on using it and never learns that it is out of date. Interested code should be able to ask to be told when this happens and receive both the old and the new OAID. It should still find out if it starts listening after the switch, and it should be able to stop listening. The existing OAID callback must behave exactly as it does today.

The part that matters is the answer from the identifier SDK in `onSupport`. It writes the fresh value into the static `oaid`, calls `listener.onGetOaid(oaid)` only if `finalNotified` is false, and saves the value if it is non-empty and differs from `cached`. So the code already detects that the identifier has changed, but all it does with that knowledge is write to preferences.

The gap opens when `finalNotified` is true. The listener has then already been given a value, most likely the stored one, and the fresh value goes past it. That flag does its job, because a listener that starts up an SDK should not run twice. The consequence is that a receiver which copied the first value somewhere has no way to learn that the copy is stale, short of calling `getOaid()` again at some later moment and comparing for itself.

Take a stored value of "A1" and an answer of "B2", with a listener that has already been served. Today `oaid` becomes "B2", `onGetOaid` is skipped, "B2" is saved, and nobody hears of it. With the new lines all of that still happens in the same order, and then `onOaidChanged("A1", "B2")` reaches whoever has registered. Now take a first launch, where `cached` is empty and the answer is "B2". `onGetOaid("B2")` is called and the value is saved as before, and no change is reported, since nothing older was replaced.

The simplest alternative is to drop the `finalNotified` check and call `onGetOaid` a second time. I don't want that. The SDK setup passes an anonymous `OnOaidListener` to `init`, and a second call could repeat whatever it does there. Adding a method to `OnOaidListener` is no better: that anonymous class would stop compiling unless the method were a default one, and I can't take for granted that the build's language level allows those. A separate `OnOaidChangedListener` leaves existing implementers alone.

I also prefer a setter to another parameter on `init`. Other code in the program only reads `getOaid()` and never calls `init`, yet it is just the sort of code that may hold an old identifier. With `setOnOaidChangedListener` it can register by itself. One slot is enough for now. A later registration replaces the earlier one, and passing null clears it, which matters because a static field would otherwise keep the listener alive for as long as the process runs.

Timing needs some care. The SDK is started from a background thread, so the answer can arrive before anyone has registered. If the setter only stored the listener, such a change would be lost until the identifier changed again. I therefore keep the replaced value in `replacedOaid`, and the setter reports it at once if there is one. The new value comes from `oaid`, which is assigned before `notifyOaidChanged` takes the lock, so a thread that sees a non-null `replacedOaid` under the same lock also sees that assignment.

Both methods touch `changedListener` and `replacedOaid` inside a lock on the class. If registration gets the lock first, it finds no replaced value and the answer thread then finds the listener. If the answer gets there first, it finds no listener and registration picks up the replaced value. Either way a single change is delivered once to that listener. The callbacks themselves run outside the lock, so a slow listener, or one that calls the setter again, doesn't hold up the other side.

For the test that decides whether something changed, I reuse the branch that saves the value. It already requires a non-empty answer that isn't equal to `cached`, so the only thing left to check is that `cached` itself is not empty. An empty answer therefore never counts as a change. It still overwrites `oaid` as it does now, and I leave that alone because it is a separate question. The report comes after the save, so a listener that looks at the stored value finds the new one.

The thread is something users have to know about. A live change arrives on whatever thread the SDK answers on, while a change that happened earlier is delivered on the thread that registers. I state this in the comment on the new interface and don't post to the main thread, since `onGetOaid` isn't moved to another thread here either. The comment on `init` also gains a sentence saying that a later difference is reported separately.

Tests should pin down the "A1" to "B2" case with a listener registered before the answer and with one registered after it, expecting exactly one call with both values each time. They should also check that an equal answer, an empty answer and an empty stored value report nothing, that a cleared listener stays silent, and that `onGetOaid` is not called a second time when the value changes.

@@ -28,6 +28,9 @@
     private static final String TAG = StringLookup.lookup("");
     private static final String packageSuffix = StringLookup.lookup("");
     private static boolean certInitialized = false;
+    private static OnOaidChangedListener changedListener;
+    // 被新值替换掉的旧oaid，未发生变化时为null
+    private static String replacedOaid;
 
     static {
         System.loadLibrary(StringLookup.lookup(""));
@@ -39,7 +42,42 @@
     }
 
     /**
+     * 设置oaid变化监听，只保留最后一次设置的监听
+     * 如果设置之前oaid已经发生变化，会立即回调
+     *
+     * @param listener oaid变化后的回调，传null表示取消监听
+     */
+    public static void setOnOaidChangedListener(OnOaidChangedListener listener) {
+        String oldOaid;
+        String newOaid;
+        synchronized (ToOaidHelper.class) {
+            changedListener = listener;
+            oldOaid = replacedOaid;
+            newOaid = oaid;
+        }
+        if (listener != null && oldOaid != null) {
+            listener.onOaidChanged(oldOaid, newOaid);
+        }
+    }
+
+    /**
+     * 记录被替换的oaid，并通知监听者
+     */
+    private static void notifyOaidChanged(String oldOaid, String newOaid) {
+        OnOaidChangedListener listener;
+        synchronized (ToOaidHelper.class) {
+            replacedOaid = oldOaid;
+            listener = changedListener;
+        }
+        if (listener != null) {
+            listener.onOaidChanged(oldOaid, newOaid);
+        }
+    }
+
+    /**
      * 获取oaid
+     *
+     * 有缓存时先回调缓存值，之后获取到的值与缓存不同时，通过{@link OnOaidChangedListener}通知
      *
      * @param listener 获取oaid后的回调
      */
@@ -92,11 +130,15 @@
                             String oaidValue = idSupplier.getOAID();
                             DebugLog.debug(TAG, StringLookup.lookup(""), StringLookup.lookup("") + oaidValue, StringLookup.lookup("") + (System.currentTimeMillis() - startTime));
                             oaid = oaidValue;
+                            // 已回调过的不再重复回调，变化由OnOaidChangedListener通知
                             if (!finalNotified && listener != null) {
                                 listener.onGetOaid(oaid);
                             }
                             if (!TextUtils.isEmpty(oaidValue) && !oaidValue.equals(cached)) {
                                 SharedPrefs.getInstance(StringLookup.lookup("")).putString2(StringLookup.lookup(""), oaid);
+                                if (!TextUtils.isEmpty(cached)) {
+                                    notifyOaidChanged(cached, oaidValue);
+                                }
                             }
                         }
                     }
@@ -131,4 +173,15 @@
         void onGetOaid(String OAID);
     }
 
+    public interface OnOaidChangedListener {
+        /**
+         * 获取到的oaid与之前缓存的不同时的回调
+         * 在SDK返回结果的线程回调；如果设置监听前已发生变化，则在设置监听的线程回调
+         *
+         * @param oldOaid 之前缓存的oaid
+         * @param newOaid 新获取到的oaid
+         */
+        void onOaidChanged(String oldOaid, String newOaid);
+    }
+
 }
